The camera-denied result (102) and the bad-image result (20) each carry their own copy of the rule that picks a message by the configured language. The copies can drift apart whenever the language handling changes. That rule should exist in one place, with each result supplying only its texts and its code. Listeners must keep receiving exactly the same messages and codes as today.

Request codes 102 and 20 both end in `listener.onError` with a `MyIdError`, and both build it the same way: a `when` over `AppConfig.locale.language` with an "en" arm, a "ru" arm and an `else` arm, followed by a code that equals the request code. Only the three texts and the number differ. The language rule is therefore written out twice, and the second branch has to lean on a comment saying it follows the same pattern as 102. Supporting another language, or matching an existing one differently, means changing both copies in step, and nothing makes the compiler complain if one is forgotten.

I want the rule in a single private function, `localizedError`, which takes the code and the three texts and returns the finished `MyIdError`. Returning the whole error rather than just the string also removes the repeated constructor call, so each branch becomes a short table of its own texts. Named arguments matter here: three neighbouring `String` parameters are easy to swap, and `en`, `ru` and `other` keep each text labelled as clearly as the `when` arms do now. The last one is called `other` because it serves every remaining language, not one particular locale.

Folding 102 and 20 into one branch is another possibility, but it would need a second choice by code to find the texts, which only moves the repetition. Platform string resources would be a bigger step: the message follows the language in `AppConfig`, which need not be the device language, and callers hand over just a request code and a listener, so there is no context to load resources from. Keeping the texts beside the codes they belong to is the smaller and safer move.

Behaviour stays put. With the language set to "ru", code 102 gives "Доступ к камере запрещен" with code 102 under the present lines; under the new ones the function receives that text as `ru`, picks it through the same comparison and returns it with code 102. With "de", code 20 falls to the `else` arm today and yields "Sur'atning sifati past yoki sur'at xira" with code 20; afterwards it reaches the `else` arm of the function and gets the same text as `other`. The locale is still read while the argument to `onError` is being built, before the listener is called, so a failure in that read surfaces at the same point as now.

A test should go through `dispatchResult`, since the function is private. It should cover both codes with "en", "ru" and one unlisted language, checking message and code together so that swapped texts are caught. The shared configuration is reset at the end of a dispatch, probably including the locale, so each case should set the language just before its call. The comment above the 102 branch speaks of "the else text", which no longer sits there, so that explanation belongs with the function instead.

@@ -31,28 +31,24 @@
                         ?: listener.onCancel()
                 }
 
-                // The message is picked by the locale's language. Any language other than "en" or
-                // "ru" gets the else text, and the error code repeats the request code.
+                // The message is picked by the locale's language, and the error code repeats the
+                // request code.
                 102 -> listener.onError(
-                    MyIdError(
-                        message = when (AppConfig.locale.language) {
-                            "en" -> "Camera access denied"
-                            "ru" -> "Доступ к камере запрещен"
-                            else -> "Ilova uchun kameradan foydalanishga ruxsat berilmagan"
-                        },
-                        code = 102
+                    localizedError(
+                        code = 102,
+                        en = "Camera access denied",
+                        ru = "Доступ к камере запрещен",
+                        other = "Ilova uchun kameradan foydalanishga ruxsat berilmagan"
                     )
                 )
 
                 // Same pattern as 102: a localized message with a code equal to the request code.
                 20 -> listener.onError(
-                    MyIdError(
-                        message = when (AppConfig.locale.language) {
-                            "en" -> "Bad or blurry image"
-                            "ru" -> "Размытая фотография"
-                            else -> "Sur'atning sifati past yoki sur'at xira"
-                        },
-                        code = 20
+                    localizedError(
+                        code = 20,
+                        en = "Bad or blurry image",
+                        ru = "Размытая фотография",
+                        other = "Sur'atning sifati past yoki sur'at xira"
                     )
                 )
 
@@ -105,4 +101,18 @@
         }
     }
 
+    /**
+     * Builds an error whose message follows the language of `AppConfig.locale`. Any language other
+     * than "en" or "ru" gets the [other] text.
+     */
+    private fun localizedError(code: Int, en: String, ru: String, other: String): MyIdError =
+        MyIdError(
+            message = when (AppConfig.locale.language) {
+                "en" -> en
+                "ru" -> ru
+                else -> other
+            },
+            code = code
+        )
+
 }
